The screen tests for a service provider only follow choices that the user goes through with. A service gets ticked but is never unticked, so nothing checks that the done button disappears again once no service is chosen. The camera only ever reports success, so nothing checks that a comment written after cancelling the camera goes out as plain text, without the file left in the photo's place. Please cover both ways of backing out, and give service selection a test of its own. Every check made today has to stay.

The selection check sits at the end of the test that also covers the details tab. It takes the row at adapter position 2, asserts that `fab_done` is `GONE`, clicks the row once, and asserts that `chk_selected` is selected and `fab_done` is `VISIBLE`. Then the test ends. A screen that shows the button on the first click and never hides it again passes all of that, and so does one where a ticked service can never be unticked.

The camera has the same one-sidedness. The photo test writes "not a picture" into `photoFile` and calls `onActivityResult` with `Activity.RESULT_OK`. The result code is what tells a taken photo from an abandoned one, yet this test passes only one value of it. A handler that ignored the code and always attached the file would go unnoticed.

Both gaps come from one habit: each case follows the user forward and stops. The cases I want are the ways back, because stale state there has consequences. A done button with nothing chosen offers a step that makes no sense, and a leftover file attached to a comment sends something the user decided against.

For selection I want a separate test and not two more lines at the end of the details one. The details test already checks texts and the map, so a failure in ticking would be reported under a name about hours and ratings. After the split the details test ends with the name of the service in row 2, and the selection test begins with its own sign-in and its own screen. All three present selection checks move over as they stand.

Both tests need the services list loaded and laid out, because both read row 2 through its view holder. The present wait requires an adapter count of at least 4 and at least 4 children. Copying it would leave two versions to drift apart, so I move it into `servicesOf`, which returns the `RecyclerView` once the wait is over. The condition and the label "services" stay the same, and so does the comment explaining why both counts matter.

Take row 2, "Men's haircut". Under the present lines it gets one click, the checkbox reads true and the button is `VISIBLE`, and no further input follows. Under the new lines a second click follows on the same view, the checkbox has to read false, and the button has to reach `GONE`. For a screen that only ever adds services, the present lines pass and the new ones fail at `assertFalse`.

I check the two effects of the second click differently. The checkbox is read directly, just as it is after the first click. For the button I wait until it is `GONE`, because a floating button may animate out when it hides, and an immediate assertion could then fail on a screen that behaves correctly. The wait is no looser about the final state: if the button stays, the wait cannot succeed.

That a second click unticks the row is my expectation, drawn from a checkbox-like view and a button that starts hidden. The screen's click handling probably toggles, but that has to be confirmed when the test first runs. The new test also uses the provider's opening hours as the test server supplies them, where the details test shapes the server state first. The comments and photo tests do not set hours either, so I expect no trouble there.

For the camera, both cases need the same preparation: report the camera feature before the screen is built, open on comments, find the fragment, write the bad file and deliver a result. Only the code differs, so `openAfterCamera` takes it as its parameter. It returns the screen together with the fragment, because the present photo test still has to watch `commentStore`. The order of the steps is kept, in particular the camera feature being set before `open`.

Feeding the same unreadable file into the cancelled case is deliberate. With `RESULT_OK` the case stays what it is now: text in `photoFile`, a send, and no loading dialog once the store stops loading. With `RESULT_CANCELED` the file is there just the same, but the comment "Lovely place" for provider p1 has to produce an `addComment` body equal to `serviceProviderId` "p1" and `text` "Lovely place". Had the file not been written, the test would say little, since there would be nothing to attach by mistake.

Comparing the whole body is stricter than looking up the text alone, because an extra entry for a photo makes the maps unequal. It is also the comparison the paging test already makes for a plain text comment, so the cancelled case amounts to saying that backing out of the camera equals never having opened it. I leave the native graphics mode off this test, since nothing should be decoded on this path and only the request matters.

Timing needs some care here. The photo test sends straight after opening, which is fine when all it waits for is the store going idle. The cancelled case must see a request go out, and a send pressed during the first load might be treated differently. I therefore wait until the comments list has at least one item, then send, then wait until `addComment` has been recorded before reading its body. The list should not be empty: the paging test adds 56 comments for p1 and ends its paging at 58, so two are there from the start.

Typing and pressing send now happens in three tests, so it becomes `sendComment`. In the paging test the first press is made without touching the field; the helper sets it to the empty string, which is the same input for a field that starts out empty. The assertion that an empty comment posts nothing stays right behind that press, and the later "Lovely place" send goes through the same helper. I considered leaving that test alone, but its local view variable would then be a second way of doing the same thing.

Beyond that, `assertFalse` needs its import, and the opening comment has to mention the unticked service and the cancelled camera, since it lists what the tests cover. I stop at these two ways back. Ticking several services at once or retaking a photo would be reasonable cases too, but they rest on rules about the screen that these tests give no hint of, and guessing at them would pin down behaviour nobody has stated.

@@ -1,8 +1,9 @@
 /*
  * Tests ServiceProviderActivity opened from a feed row: the details tab fed by
  * getServiceProviderDetails (hours, rating, address, dynamic pricing badge, map camera, service
- * list and the selection FAB), paging and sending on the comments tab, and a send with an
- * unreadable camera photo. open builds transport-data as an array of a JsonValueBinding row and a
+ * list and the selection FAB, which goes again when the service is unticked), paging and sending
+ * on the comments tab, and a send with an unreadable camera photo or after a cancelled camera.
+ * open builds transport-data as an array of a JsonValueBinding row and a
  * flag that opens the comments tab. Tests edit server.state() first to shape what the screen gets.
  */
 package ai.hera.service
@@ -24,6 +25,7 @@
 import org.json.simple.JSONObject
 import org.json.simple.JSONValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,32 @@
         return Robolectric.buildActivity(ServiceProviderActivity::class.java, intent).setup().get()
     }
 
+    // the services list of the details tab, once its rows are loaded and laid out
+    private fun servicesOf(spa: ServiceProviderActivity): RecyclerView {
+        val list = spa.findViewById(R.id.lv_services) as RecyclerView
+        // Both the adapter count and laid-out children must reach 4, since row 2 is read by view
+        // holder.
+        HeraTestApi.waitFor("services") { list.adapter?.itemCount ?: 0 >= 4 && list.childCount >= 4 }
+        return list
+    }
+
+    // types the text into the comment field and presses send
+    private fun sendComment(spa: ServiceProviderActivity, text: String) {
+        (spa.findViewById(R.id.et_comment) as EditText).setText(text)
+        spa.findViewById(R.id.btn_send)!!.performClick()
+    }
+
+    // the comments tab after the camera closed with resultCode, leaving a photoFile that is no image
+    private fun openAfterCamera(resultCode: Int): Pair<ServiceProviderActivity, ServiceProviderCommentsFragment> {
+        // The camera feature is reported present before the screen is built.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        val spa = open(comments = true)
+        val fragment = spa.fragmentManager.fragments.first { it is ServiceProviderCommentsFragment } as ServiceProviderCommentsFragment
+        fragment.photoFile.writeText("not a picture")
+        fragment.onActivityResult(ServiceProviderCommentsFragment.cameraRequestCode, resultCode, null)
+        return spa to fragment
+    }
+
     @Test
     fun detailsShowHoursRatingAddressPriceServicesAndMap() {
         val server = HeraTestApi.signIn()
@@ -54,10 +82,7 @@
         // The hours set just above, fromTime 0 and toTime 1439 on every day, are shown as "0:00 -
         // 23:59" with the open icon.
         val spa = open()
-        val list = spa.findViewById(R.id.lv_services) as RecyclerView
-        // Both the adapter count and laid-out children must reach 4, since row 2 is read by view
-        // holder.
-        HeraTestApi.waitFor("services") { list.adapter?.itemCount ?: 0 >= 4 && list.childCount >= 4 }
+        val list = servicesOf(spa)
         assertEquals("p1", (server.lastRequest("getServiceProviderDetails")!!["args"] as Map<*, *>)["serviceProviderId"])
         fun text(id: Int) = (spa.findViewById(id) as TextView).text.toString()
         assertEquals("0:00 - 23:59", text(R.id.tv_open_time))
@@ -74,12 +99,24 @@
 
         val row = list.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("Men's haircut", (row.findViewById(R.id.tv_service) as TextView).text.toString())
+    }
+
+    @Test
+    fun doneIsOfferedOnlyWhileAServiceIsTicked() {
+        HeraTestApi.signIn()
+        val spa = open()
+        val row = servicesOf(spa).findViewHolderForAdapterPosition(2)!!.itemView
         // The FAB stays hidden until a service is ticked; the click marks chk_selected selected
         // and shows it.
         assertEquals(View.GONE, spa.findViewById(R.id.fab_done)!!.visibility)
         row.performClick()
         assertTrue(row.findViewById<View>(R.id.chk_selected).isSelected)
         assertEquals(View.VISIBLE, spa.findViewById(R.id.fab_done)!!.visibility)
+        // A second click unticks the only chosen service, so the FAB goes again; it may animate
+        // out, hence the wait.
+        row.performClick()
+        assertFalse(row.findViewById<View>(R.id.chk_selected).isSelected)
+        HeraTestApi.waitFor("done hidden") { spa.findViewById(R.id.fab_done)!!.visibility == View.GONE }
     }
 
     @Test
@@ -101,13 +138,11 @@
         HeraTestApi.waitFor("next page") { list.adapter?.itemCount == 58 }
         assertEquals(mapOf("serviceProviderId" to "p1", "page" to "1"), server.lastRequest("getComments")!!["args"])
 
-        val send = spa.findViewById(R.id.btn_send)!!
-        send.performClick()
+        sendComment(spa, "")
         // An empty comment posts nothing.
         assertEquals(null, server.lastRequest("addComment"))
 
-        (spa.findViewById(R.id.et_comment) as EditText).setText("Lovely place")
-        send.performClick()
+        sendComment(spa, "Lovely place")
         // After a send the list reloads from page 0: a third getComments and the count back at 50.
         HeraTestApi.waitFor("reload") { server.requests("getComments").size == 3 && list.adapter?.itemCount == 50 }
         assertEquals(mapOf("serviceProviderId" to "p1", "text" to "Lovely place"), server.lastRequest("addComment")!!["body"])
@@ -119,18 +154,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes real files, so a broken one gives no bitmap
     fun aPhotoThatCannotBeReadEndsTheSend() {
         HeraTestApi.signIn()
-        // The camera feature is reported present before the screen is built.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        val spa = open(comments = true)
-        val fragment = spa.fragmentManager.fragments.first { it is ServiceProviderCommentsFragment } as ServiceProviderCommentsFragment
-        fragment.photoFile.writeText("not a picture")
         // Text that is not an image is written into photoFile and a successful camera result is
         // reported, so the send has a photo that cannot be decoded.
-        fragment.onActivityResult(ServiceProviderCommentsFragment.cameraRequestCode, Activity.RESULT_OK, null)
-        (spa.findViewById(R.id.et_comment) as EditText).setText("Lovely place")
-        spa.findViewById(R.id.btn_send)!!.performClick()
+        val (spa, fragment) = openAfterCamera(Activity.RESULT_OK)
+        sendComment(spa, "Lovely place")
         HeraTestApi.waitFor("send ends") { !fragment.commentStore.isLoading() }
         // Once the store stops loading no loading dialog is left.
         assertEquals(null, spa.fragmentManager.findFragmentByTag("LOADING_DIALOG"))
     }
+
+    @Test
+    fun aCancelledCameraLeavesAPlainTextComment() {
+        val server = HeraTestApi.signIn()
+        val spa = openAfterCamera(Activity.RESULT_CANCELED).first
+        val list = spa.findViewById(R.id.lv_comments) as RecyclerView
+        // The first load is over before the send, so the two cannot get in each other's way.
+        HeraTestApi.waitFor("comments") { list.adapter?.itemCount ?: 0 > 0 }
+        sendComment(spa, "Lovely place")
+        HeraTestApi.waitFor("send") { server.lastRequest("addComment") != null }
+        // photoFile exists but was not accepted, so the body holds the text and nothing of a photo.
+        assertEquals(mapOf("serviceProviderId" to "p1", "text" to "Lovely place"), server.lastRequest("addComment")!!["body"])
+    }
 }
